A team member carries separate high, medium and low level counts, but there is no way to get their combined total. Any of the counts may be unset, so each caller that wants the total has to add them up and handle missing values itself. The model should provide the total directly, and it should also tell "no levels loaded" apart from "zero levels".

Today the level data is three independent Integer fields, totalHighLevels, totalMediumLevels and totalLowLevels, and each has its own getter and setter. Any screen that wants a member's overall activity has to fetch all three and add them. Because they are boxed Integers that may never have been set, a plain sum like getTotalHighLevels() + getTotalMediumLevels() + getTotalLowLevels() unboxes each one and throws a NullPointerException as soon as one is null. The parser and the store fill these fields from different sources, so a partially populated member is quite possible.

The total is derived data, so I compute it on demand rather than storing a fourth field. A stored field could drift out of step with the three setters. It would also force a change to the stored row layout, which saved data depends on. For the sum, a missing count counts as zero, which is the natural reading for a tally. That choice hides the difference between "never loaded" and "really zero", so I also add a boolean check that is true only when at least one count has been set. A caller can then show a blank instead of a misleading 0. The null-to-zero conversion goes into a small private static helper next to getStore, so the sum stays one readable line.

Examples: with high 3, medium null and low 2, the hand-written sum throws today. The new total returns 5, and the set check returns true. With all three null, the total is 0 and the set check is false. With all three set to 0, the total is 0 but the set check is true, which is the distinction the UI needs.

No existing getter, setter or the store binding changes, so the store, the parser and the adapter behave exactly as before. A test should insert a member with mixed null and non-null levels and pin the summed value. It should also check that an all-null member reports no levels while an all-zero one does.

@@ -104,6 +104,20 @@
 		this.totalLowLevels = totalLowLevels;
 	}
 
+	/**
+	 * Sum of high, medium and low levels; a level count that has not been set counts as zero.
+	 */
+	public int getTotalLevels() {
+		return countOf(totalHighLevels) + countOf(totalMediumLevels) + countOf(totalLowLevels);
+	}
+
+	/**
+	 * True when at least one of the level counts has been set.
+	 */
+	public boolean hasLevels() {
+		return totalHighLevels != null || totalMediumLevels != null || totalLowLevels != null;
+	}
+
 	public Integer getAverageExercise() {
 		return averageExercise;
 	}
@@ -120,6 +134,10 @@
 		this.totalTokens = totalTokens;
 	}
 
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public AbstractUserStore<TeamMember> getStore() {
 		return TeamMemberStore.instance();
